The test for a settings request follows one request on its own, with the looper idled during the whole wait. That leaves gaps. It would still pass if the answer arrived only once the main thread was free to help, or if two requests under way together dismissed each other's loaders. It also never checks which thread the loader is shown on. Please cover these: show on the main thread, an answer that comes while the main thread is doing nothing for it, and two requests whose loaders stay independent. Every existing check must still hold.

The present test makes one request, checks that show is the first event, then loops up to 500 times, sleeping 20 ms and idling the main looper until three events exist. It then expects a size of 3, "answer" in second place and "dismiss on main" in third. That is a sound check of the order, but it covers only one situation: a single request, with a main thread that keeps serving its queue.

The first gap comes from the loop itself. Every pass idles the looper, so the answer never has to arrive without the main thread's help. Suppose the request code queued some step on the main looper before handing the answer to a background thread. The list would still read show, answer, dismiss on main, and the test would pass. In a real app such a request would stall behind a busy main thread, which is exactly what running it off that thread is meant to avoid.

The second gap is that only one loader ever exists. If the code behind the request kept its current loader in a shared place, a second call could overwrite the first, and one loader would stay up while the other was dismissed twice. A single request cannot reveal that. I do not know that the code does this, and I expect it does not, but the class is about the loader contract and this is a natural part of it.

The third gap is small. The opening comment says each event notes whether it ran on the test's thread, yet show records the bare word "show". A show made from some other thread, with the caller waiting for it, would produce the same list as a correct one. Touching a dialog off the main thread is a mistake worth catching, so show should carry its thread as the dismissal already does. It will record "show on main" or "show elsewhere", and the immediate check will expect the former.

All three situations need the same loader and callback, so I turn the setup half of the present test into a static helper, request, which starts one request and returns the list its events go into. Each call builds its own list, and that is what lets two requests be told apart. The check that show comes before the call returns moves into the helper too, so every request gets it, not just the first. I keep the anonymous loader and callback instead of writing one recorder class for both, since a local list is enough and the existing bodies can stay almost as they are.

The waiting half becomes assertDismissedAfterAnswer, which keeps the same 500 steps of 20 ms and the same idling. The three separate checks on size, second item and third item become one comparison with the full list. Nothing is loosened: equality with a list of three fixes the size and every position, and it now includes the thread show ran on. A failure also prints everything that was recorded, whereas a size mismatch prints only two numbers. The only new import this needs is Arrays.

For the busy main thread, the new case waits with the same bounds but never idles, and stops once two events exist. The list must then be exactly "show on main", "answer". Take the imagined request that needs a main looper step before its answer. Under the present loop its list ends as show, answer, dismiss on main and passes. Under the new case it stays at "show on main" alone through all 500 steps, and the comparison fails. A correct request gives the two events, and handing the same list to the shared wait then brings in "dismiss on main".

For two requests, the new case calls the helper twice before any idling. The first request may well have its answer by the time the second starts, as the background work is not held back, but its dismissal cannot have run on the main thread yet, because nothing has idled the looper. So both loaders are certainly outstanding together. With a loader overwritten by the second call, the first list would stop at "show on main", "answer" and the second would gain an extra dismissal; either one fails the comparison. Idling for the first list may also finish the second, which is harmless, since the second wait then ends at once.

The cases share the server started once for the class, and each one waits for its dismissals before it ends, so a passing case leaves no dismissal queued for the next. They only read a setting, so their order should not matter. In the worst case a broken request costs about ten seconds per wait, the same bound as today.

The original test name stays, now as a one-line case built from the two helpers, so its meaning in a report does not change. The opening comment and the class description both need to mention the new situations, because they currently describe a single request and a show with no thread attached.

@@ -2,8 +2,9 @@
  * Starts a fresh course server once for the class, then calls the settings API with a loader and a
  * callback that record each event in a list, noting whether it ran on the test's thread. show must
  * be recorded before the call returns. The looper is then idled in 20 ms steps, at most 500 times
- * (about ten seconds), until three events exist. Their order must be show, then the answer off the
- * test thread, then dismiss on it.
+ * (about ten seconds), until three events exist. Their order must be show on the test thread, then
+ * the answer off it, then dismiss on it. One case first waits for the answer without idling the
+ * looper; another has two requests under way at once, each with an event list of its own.
  */
 package com.peldavan.base;
 
@@ -20,6 +21,7 @@
 
 import courseserver.CourseServer;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,7 +36,8 @@
 /**
  * A request made through AsyncRequest (the settings service): the caller's loader is shown at
  * once, the request runs off the main thread, and the loader is dismissed on the main thread only
- * after the callback has heard the answer.
+ * after the callback has heard the answer. The answer does not wait for the main thread, and
+ * requests under way together leave each other's loaders alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -48,8 +51,11 @@
         CourseServer.startForApp();
     }
 
-    @Test
-    public void theLoaderIsDismissedOnTheMainThreadAfterTheAnswer() throws Exception {
+    /**
+     * Starts one request with a loader and a callback of its own, checks that the loader is shown
+     * before the call returns, and returns the list that both record their events in.
+     */
+    private static List<String> request() throws Exception {
         // A copy-on-write list, because the callback may add from another thread while this thread
         // reads size and items.
         final List<String> events = new CopyOnWriteArrayList<String>();
@@ -59,7 +65,7 @@
         LoadingDialogable loader = new LoadingDialogable() {
             @Override
             public void show() {
-                events.add("show");
+                events.add(Thread.currentThread() == main ? "show on main" : "show elsewhere");
             }
 
             @Override
@@ -76,15 +82,48 @@
                 });
         // Only show can be recorded this early, as the answer and dismiss need the request to
         // finish first.
-        assertEquals("show", events.get(0));
+        assertEquals("show on main", events.get(0));
+        return events;
+    }
+
+    /**
+     * Idles the main looper until the request behind the list has finished, then checks all of its
+     * events and their order.
+     */
+    private static void assertDismissedAfterAnswer(List<String> events) throws Exception {
         for (int i = 0; i < 500 && events.size() < 3; i++) {
             Thread.sleep(20);
             // dismiss is recorded on this thread only when the looper is idled, so waiting without
             // idling would leave two events.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(3, events.size());
-        assertEquals("answer", events.get(1));
-        assertEquals("dismiss on main", events.get(2));
+        assertEquals(Arrays.asList("show on main", "answer", "dismiss on main"), events);
+    }
+
+    @Test
+    public void theLoaderIsDismissedOnTheMainThreadAfterTheAnswer() throws Exception {
+        assertDismissedAfterAnswer(request());
+    }
+
+    @Test
+    public void theAnswerArrivesWhileTheMainThreadIsBusy() throws Exception {
+        List<String> events = request();
+        // The looper is not idled here, as if the main thread were busy: the answer must come all
+        // the same, and the dismissal must wait.
+        for (int i = 0; i < 500 && events.size() < 2; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(Arrays.asList("show on main", "answer"), events);
+        assertDismissedAfterAnswer(events);
+    }
+
+    @Test
+    public void requestsUnderWayTogetherKeepTheirLoadersApart() throws Exception {
+        // The looper is not idled between the two calls, so neither loader can have been dismissed
+        // on the main thread when the second request starts.
+        List<String> first = request();
+        List<String> second = request();
+        assertDismissedAfterAnswer(first);
+        assertDismissedAfterAnswer(second);
     }
 }
